In the saved-locations list, a single tap on a row's close icon wipes the entry at once. It disappears from the list and the delete request goes to the server straight away, with no way to take it back. The icon sits on the same row as the tap target that picks the location, so a slightly off tap can silently lose a saved place. Before anything is removed, the user should be asked to confirm, with the location named in the question. Cancelling must leave both the list and the server untouched.

Today the close icon's click listener does everything in one step. Inside onClick it calls jsonArray.remove(position) when the device is on KITKAT or newer, then notifyDataSetChanged(), then deleteALocation with the entry's location_id. deleteALocation posts the id and ignores the answer. Nothing comes between the tap and the server call, and the adapter keeps no copy of the entry afterwards. An accidental tap is therefore final. The close icon and the row's own tap target sit side by side in the same row layout, so this is an easy mistake to make.

The missing piece is a confirmation step. The adapter already holds an Activity as its context, so it can build an android.app.AlertDialog directly. The platform gives a ready OK and Cancel label in android.R.string.ok and android.R.string.cancel. The only new imports are AlertDialog and DialogInterface. No layout or resource changes are needed.

I considered an undo step instead, where the row is removed at once and restored if the user backs out. That would need a place to show the undo offer, a delay before the server call, and a way to reinsert into a JSONArray. Reinsertion is awkward, because the existing code already has to skip removal below KITKAT. A dialog before any change is simpler. It also keeps the order of what happens after confirmation exactly as it is now.

The listener body therefore shrinks to a single call that opens the dialog and passes along the bound jsonObject and position. The current removal logic moves unchanged into a private helper that runs only from the dialog's positive button. It keeps the KITKAT check, notifyDataSetChanged, the try/catch around deleteALocation, and both explanatory comments. The negative button gets a null listener, so Cancel just dismisses the dialog. Back and a touch outside do the same, because no cancel handling is added. deleteALocation itself stays as it is, and its comment about the list change standing whatever the server returns remains true. The class header comment describes the close icon as removing the entry directly, so it has to say that confirmation comes first.

For the message I use the entry's title, because that is what the row shows in bold. optString returns an empty string when the key is absent or empty. In that case I fall back to the address, which the row also shows. The wording is plain English built in code. The file has no string resources of its own, and I would rather not invent resource names.

The captured position needs a thought. It is the index at bind time, and the helper uses it when the user taps OK. The dialog is modal, and this adapter changes the array only through this path. So while the dialog is open the index probably still points at the same entry. The activity creates the adapter from a fresh response, and if it swaps in a new adapter meanwhile, the old array is simply no longer displayed. The server request uses the location_id from the captured object in any case, so it names the row that was tapped, as it does today.

Take an entry with title "Home" and address "12 Main St". Today one tap on its close icon removes the row and posts its location_id immediately. With the new behaviour the same tap shows "Remove "Home" from your saved locations?". Cancel leaves the row and sends nothing, and OK does exactly what the single tap did before. An entry with an empty title and address "12 Main St" gets the question "Remove "12 Main St" from your saved locations?".

A test should check four things. Clicking the close icon shows a dialog and does not change getItemCount. The negative button leaves the count unchanged and issues no request. The positive button lowers the count by one on KITKAT and newer and posts the tapped entry's location_id. The message uses the title, or the address when the title is empty.

@@ -2,12 +2,15 @@
  * Lists saved locations from a JSONArray, each object giving a title and an address line. Tapping
  * a row hands its address, latitude and longitude strings to
  * SourceAndDestinationActivity.handleSearchClick together with the hosting activity. The close
- * icon removes the entry from the local array, redraws, and then posts its location_id to the
- * delete endpoint without waiting for or reading the server's answer.
+ * icon first asks the user to confirm; only on a positive answer does it remove the entry from
+ * the local array, redraw, and then post its location_id to the delete endpoint without waiting
+ * for or reading the server's answer.
  */
 package com.app.konabra.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -71,20 +74,7 @@
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // JSONArray.remove exists only from API level 19 (KITKAT); below that the row
-                // stays in the list while the server delete is still sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    jsonArray.remove(position);
-                }
-                notifyDataSetChanged();
-                try {
-                    // The id comes from the object captured at bind time, so the request names the
-                    // entry that was tapped even though the array has already been shortened.
-                    deleteALocation(jsonObject.optString("location_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                confirmRemoval(jsonObject, position);
             }
         });
 
@@ -104,6 +94,44 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before a saved location is dropped, naming it by its title, or by its address when the
+     * title is empty. Cancelling leaves both the list and the server untouched.
+     */
+    private void confirmRemoval(final JSONObject jsonObject, final int position) {
+        String label = jsonObject.optString("title");
+        if (label.isEmpty()) {
+            label = jsonObject.optString("address");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove saved location")
+                .setMessage("Remove \"" + label + "\" from your saved locations?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocation(jsonObject, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLocation(JSONObject jsonObject, int position) {
+        // JSONArray.remove exists only from API level 19 (KITKAT); below that the row
+        // stays in the list while the server delete is still sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            jsonArray.remove(position);
+        }
+        notifyDataSetChanged();
+        try {
+            // The id comes from the object captured at bind time, so the request names the
+            // entry that was tapped even though the array has already been shortened.
+            deleteALocation(jsonObject.optString("location_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
